When a live is shared through Messenger, the tweet composer, an SMS app or the system share chooser, the screen that started the share never learns whether anything opened. If the composer cannot start, or the phone has no SMS app, the failure only reaches the log and the user sees a button that does nothing.

Callers should be able to tell, straight after the call, whether the target could be opened, including for plain text messages, so they can offer another way to share. Existing calls must keep working, and what each channel shows or sends must not change.

The four paths that leave the app without any answer are Messenger, the tweet composer, SMS and the system chooser. Each of their methods is declared void, so whatever happens inside stays inside. The tweet path catches Throwable and prints it, the chooser path does the same, and the SMS path has two silent exits: one debug line when nothing handles the intent, and a printed stack trace when starting the chooser fails. A calling screen gets the same nothing from a success and from a failure.

That matters because these are button handlers in practice, or very probably so. A user taps the SMS entry on a tablet without a messaging app and the screen simply stays as it is. The code already knows at that moment that the share went nowhere; it just has no way to say so. The screen is the right place to decide what to offer instead, so the missing piece is the answer, not a message shown from this helper.

The smallest thing that carries the answer is a boolean return value. True means the target was opened, false means it was not. A statement that ignores the result compiles exactly as it does with void, so existing call sites need no touch. The one caveat is binary: a changed return type changes the method descriptor, so any module compiled separately against this class has to be rebuilt.

I considered a listener parameter instead, since sharing libraries often work that way. It would add a new type and force either a changed parameter list or a second set of methods, all to deliver something that is known before the method returns. Letting the exceptions escape is worse still: callers that rely on nothing being thrown today would start crashing. Showing a toast here would change what the user sees and fix the wording in the wrong layer.

The meaning of true needs care. Opening the composer or the chooser does not say that the user sent anything; they can still back out. For the tweet composer the eventual outcome arrives later through the activity result under request code 0x20, and that stays as it is. So the return value is documented as "opened", and the class comment says explicitly that it is no proof of a finished share.

Messenger is the odd one, because MessageDialog.show returns nothing and there is no exception to turn into false. The dialog class does offer canShow for a content type, so I ask it about ShareLinkContent before showing. I still call show whatever the answer is. Skipping it when the answer is false would be tidy, but it would alter what happens on such a phone, and nobody needs that for a caller to learn the result.

Take sendSms with number 5550100 and body hi on a device with no SMS app. Under the present code the Uri becomes smsto:5550100, resolveActivity yields null, the debug line is written and the method ends; the caller continues as if all were well. With the new code the same Uri is built and the same debug line is written, and then false comes back through sendSms. On a phone with a messaging app, the chooser starts and the caller gets true.

For a tweet, take liveId 42 where starting the composer intent throws. Today the stack trace is printed and control returns normally. Afterwards the trace is still printed and the method returns false. When nothing throws, startActivityForResult runs as before and true follows. The return sits after that call inside the try, so a failure in building the URL, creating the intent or starting it all lead to the same false.

The SMS code has one shared private method behind both public entries, so the decision belongs there and both entries pass it on. Its branches are already complete: no handler gives false, a started chooser gives true, a caught Throwable gives false. No local flag is needed. The comment there says that only a debug line is logged when no app handles smsto, which stops being the whole truth, so it has to mention the result; the tweet comment about the failure being only printed needs the same correction.

The system chooser has a softer edge. The chooser itself normally opens even when few or no apps accept text, so true there means the chooser came up, not that it had something useful in it. I could resolve the send intent first and report false for an empty list, but that would mean calling the share failed while a chooser is on screen. Reporting what was actually opened is easier to reason about, and the documentation states it in those words.

One thing to check outside this code is package visibility. On newer Android targets, resolveActivity can return null for an installed app unless the manifest declares the query. That would already send the SMS path into its logging branch today, so the new result does not create the problem, but a caller acting on false would make it noticeable. The manifest should be looked at before a screen starts hiding the SMS entry on that basis.

A test should pin down the SMS pair first: with an activity whose package manager resolves nothing, both SMS methods return false and start no activity; with a handler present they return true and one chooser is started. For the tweet and chooser paths, an activity whose start call throws must give false without the exception escaping, and a normal one must give true. Messenger is harder to isolate because its calls are static, so a check on a device with and without the app is probably the practical choice.

@@ -4,6 +4,11 @@
  * app or the system share chooser. Every link uses the same format string with Locale.US, so only
  * the source value differs between channels. The methods are static and keep no state; each needs
  * a live Activity to show dialogs, start intents or reach system services.
+ *
+ * The Messenger, tweet, SMS and chooser methods return whether their target could be opened, so a
+ * caller can offer another channel when it could not. True does not mean that the user finished
+ * sharing. The Facebook share reports through its callback and copying a link opens nothing, so
+ * those two return nothing.
  */
 package app.media;
 
@@ -51,27 +56,38 @@
 
     /**
      * share live to messenger
+     *
+     * @return true if the message dialog can show a link on this device, false if it cannot, for
+     * example because Messenger is not installed
      */
-    public static void shareToMessenger(Activity activity, long liveId) {
+    public static boolean shareToMessenger(Activity activity, long liveId) {
         String shareUri = String.format(Locale.US, "https://live.share.example/live/%s?p=a&source=%s", String.valueOf(liveId), "messenger");
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUri)).build();
+        // show gives no result back, so the dialog is asked beforehand; it is requested either way.
+        boolean available = MessageDialog.canShow(ShareLinkContent.class);
         MessageDialog.show(activity, content);
+        return available;
     }
 
     /**
      * share live to twitter
+     *
+     * @return true if the composer was started, false if it could not be; whether the tweet was
+     * sent is only known from the activity result
      */
-    public static void shareToTwitter(Activity activity, long liveId, String content) {
+    public static boolean shareToTwitter(Activity activity, long liveId, String content) {
         String shareUri = String.format(Locale.US, "https://live.share.example/live/%s?p=a&source=%s", String.valueOf(liveId), "twitter");
         // Throwable is caught because building the URL or the composer intent can fail; the
-        // failure is only printed and nothing is shown.
+        // failure is printed and the caller gets false, but nothing is shown.
         try {
             Intent intent = new TweetComposer.Builder(activity).text(content).url(new URL(shareUri)).createIntent();
             // The composer's result returns to this activity's onActivityResult under request code
             // 0x20.
             activity.startActivityForResult(intent, 0x20);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,41 +103,62 @@
     }
 
 
-    public static void shareLiveBySms(Activity activity, long liveId, String desc) {
+    /**
+     * share live by sms, with desc in front of the link
+     *
+     * @return true if the app chooser for the message was opened, false if no sms app is installed
+     * or the chooser could not be started
+     */
+    public static boolean shareLiveBySms(Activity activity, long liveId, String desc) {
         StringBuilder sb = new StringBuilder();
         // A null desc is appended as the text null, since StringBuilder.append does that.
         sb.append(desc);
         sb.append(" ");
         sb.append(String.format(Locale.US, "https://live.share.example/live/%s?p=a&source=%s", String.valueOf(liveId), "sms"));
         // An empty number opens the SMS app with no recipient filled in.
-        startSmsIntent(activity, "", sb.toString());
+        return startSmsIntent(activity, "", sb.toString());
     }
 
-    public static void sendSms(Activity activity, String number, String body) {
-        startSmsIntent(activity, number, body);
+    /**
+     * open an sms app with the number and body filled in
+     *
+     * @return true if the app chooser for the message was opened, false if no sms app is installed
+     * or the chooser could not be started
+     */
+    public static boolean sendSms(Activity activity, String number, String body) {
+        return startSmsIntent(activity, number, body);
     }
 
-    private static void startSmsIntent(Activity activity, String number, String body) {
+    private static boolean startSmsIntent(Activity activity, String number, String body) {
         Uri uri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("sms_body", body);
         PackageManager packageManager = activity.getPackageManager();
         // Resolving first avoids ActivityNotFoundException when no app handles smsto; in that case
-        // only a debug line is logged.
+        // a debug line is logged and the caller gets false.
         ComponentName component = intent.resolveActivity(packageManager);
         if (component == null) {
             MusLogger.debugCaller("startSMSInternal: no sms app installed in the phone");
+            return false;
         } else {
             try {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.select)));
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
 
-    public static void shareViaOther(Activity activity, long liveId) {
+    /**
+     * share live through the system share chooser
+     *
+     * @return true if the chooser was opened, whatever apps it lists, false if it could not be
+     * started
+     */
+    public static boolean shareViaOther(Activity activity, long liveId) {
         String shareUri = String.format(Locale.US, "https://live.share.example/live/%s?p=a&source=%s", String.valueOf(liveId), "other");
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -129,8 +166,10 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUri);
         try {
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.select)));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
